Location lookups currently offer only two behaviours: a fresh high-accuracy fix, which is slow and battery-hungry, or the cached last known location, which fails outright when none exists and is accepted however old it is. Screens that want a quick, reasonably current position have to choose between waiting every time and risking a stale or missing result. Add a third request mode that uses the last known location when it is recent, and otherwise obtains a fresh fix. Existing modes and their error messages must keep behaving exactly as they do now.

Right now `subscribe` switches on `kind`. Case 0 creates a `CancellationTokenSource` and calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`. It attaches `SingleEmitterListener` kind 3 for success and kind 1 for failure, and wires the token's `cancel` into `emitter.setCancellable`. Every other value falls to the default branch. That branch calls `getLastLocation` with listener kind 0, which turns a null result into an error. Kind 1 is what most callers use today. Kind 2 is handed to `flatMap` and only ever goes through `apply`.

The gap sits between those two branches. The default branch trusts the cached fix no matter its age: a location from an hour ago is emitted as if it were current. When the device has no cached fix at all, the single errors even though a fresh request would probably succeed. Case 0 avoids both problems, but it always pays for a full high-accuracy request, even when a perfectly good fix a few seconds old is already sitting in the cache. No mode combines the cheap path with the reliable one.

I do not want to change what kind 1 does. Callers build `Single.create(new LocationSource(..., 1))` and expect exactly the last-known behaviour and its null error, and an error handler is built around that. So the feature is a new kind, 3. It reads the last known location and emits it directly when it is recent. When the cached fix is null, too old, or the task fails, it falls back to the case-0 request. The header comment currently says "any other value reads the last known location". That stays true for every value except 3, so I reword it rather than leave it wrong.

To reuse the fresh-fix logic without duplicating it, I move the body of case 0 into a private `requestCurrentLocation(SingleEmitter)`. Case 0 just calls it, so its listeners, messages and cancellation are unchanged. The fallback needs one more check. By the time `getLastLocation` completes, the subscriber may already have disposed. Starting a high-accuracy request then would waste work and set a cancellable on a dead emitter. So the fallback goes through a small wrapper that skips the request when `emitter.isDisposed()`.

For recency I compare `SystemClock.elapsedRealtimeNanos()` against `location.getElapsedRealtimeNanos()`, not wall-clock time against `getTime()`. Elapsed realtime is monotonic and unaffected by the user or network changing the clock, so a clock jump cannot make an old fix look fresh. The threshold is a constant of two minutes, expressed with `TimeUnit.MINUTES.toNanos(2)`. That needs imports for `SystemClock` and `java.util.concurrent.TimeUnit`. A null location counts as not recent, so the null case needs no separate handling.

Here is how the cases come out for kind 3. With a cached fix 30 seconds old, the age is 30,000,000,000 ns, which is at most 120,000,000,000, so that location is emitted and no fresh request is made. With a fix five minutes old, the age is 300,000,000,000 ns, so a high-accuracy request starts, and its result or its "Current location is null" error reaches the subscriber through the same listeners case 0 uses. Under the present code, kind 3 would fall into the default branch. The five-minute-old fix would be emitted as is, and a null cache would error.

A failure of `getLastLocation` also triggers the fallback instead of erroring right away. If the cause is something like a missing permission, the fresh request will probably fail for the same reason and report through listener kind 1, so nothing is swallowed. Success is emitted with `emitter.onSuccess` directly. That matches what the listener does for a non-null value, though I have not checked the listener's internals beyond its constructor. Kind 2 and the `apply` mapping are untouched.

Tests should pin down several things: kind 3 emits a fix younger than two minutes without calling `getCurrentLocation`; it falls back for a fix older than two minutes and for a null fix; it falls back when the last-location task fails; and it makes no fresh request when the emitter was disposed before the last location arrived. Cases 0 and 1 should keep their current listener kinds and error texts.

@@ -1,12 +1,14 @@
 /*
  * Produces a single Location from the client's fused location client and can map a Location to the
  * client's reverse geocoding. The kind field picks the request: 0 asks for a fresh high-accuracy
- * fix, and any other value reads the last known location. Task results reach the emitter through
- * SingleEmitterListener, whose own kind picks the null-result message.
+ * fix, 3 reads the last known location and falls back to a fresh fix when it is missing, failed or
+ * older than two minutes, and any other value reads the last known location. Task results reach the
+ * emitter through SingleEmitterListener, whose own kind picks the null-result message.
  */
 package at.idev.spritpreise.locationutils;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -16,6 +18,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationSource implements SingleOnSubscribe, Function {
 
     @Override
@@ -23,20 +27,21 @@
         switch (this.kind) {
             case 0: {
                 // Request the current location
-                CancellationTokenSource cancellationSource = new CancellationTokenSource();
-                Task<Location> task = client.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-                        cancellationSource.getToken());
+                requestCurrentLocation(emitter);
+                return;
+            }
+            case 3: {
+                // Prefer a recent last known location; otherwise request the current location
+                Task<Location> task = client.locationClient.getLastLocation();
 
-                // Listener kind 3 falls to the listener's default branch, which reports a null
-                // result as "Current location is null".
-                task.addOnSuccessListener(new SingleEmitterListener(emitter, 3));
-
-                task.addOnFailureListener(new SingleEmitterListener(emitter, 1));
-
-                CallbackHolder callbackHolder = new CallbackHolder(cancellationSource);
-                // Disposing the subscriber cancels the token, which abandons a pending
-                // current-location request.
-                emitter.setCancellable(callbackHolder.cancellationSource::cancel);
+                task.addOnSuccessListener(location -> {
+                    if (isRecent(location)) {
+                        emitter.onSuccess(location);
+                    } else {
+                        requestCurrentLocationUnlessDisposed(emitter);
+                    }
+                });
+                task.addOnFailureListener(e -> requestCurrentLocationUnlessDisposed(emitter));
                 return;
             }
             default: {
@@ -51,6 +56,38 @@
         }
     }
 
+    private void requestCurrentLocation(SingleEmitter emitter) {
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        Task<Location> task = client.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationSource.getToken());
+
+        // Listener kind 3 falls to the listener's default branch, which reports a null
+        // result as "Current location is null".
+        task.addOnSuccessListener(new SingleEmitterListener(emitter, 3));
+
+        task.addOnFailureListener(new SingleEmitterListener(emitter, 1));
+
+        CallbackHolder callbackHolder = new CallbackHolder(cancellationSource);
+        // Disposing the subscriber cancels the token, which abandons a pending
+        // current-location request.
+        emitter.setCancellable(callbackHolder.cancellationSource::cancel);
+    }
+
+    private void requestCurrentLocationUnlessDisposed(SingleEmitter emitter) {
+        // The subscriber may have gone away while the last known location was being read
+        if (!emitter.isDisposed()) {
+            requestCurrentLocation(emitter);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
     @Override
     public Object apply(Object o) {
         final Location location = (Location)o;
@@ -62,6 +99,8 @@
         this.client = client;
     }
 
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final int kind;
     public final RxLocationProvider client;
 }
